The genres tab shows genres in whatever order the server sends them, and there is no quick way to move through a long list. A user looking for one genre has to scroll and read every row. The list should be in alphabetical order by name, following the device language so that accents and letter case do not scatter similar names. It should also support fast scrolling with a letter indicator. Tapping a row must still create the station for the genre shown in that row.

Right now GetGenresTask parses the server reply into a GarremexGenresList off the UI thread. In onPostExecute it stores that list in results and wraps the same list in a new GenresAdapter. The rows therefore come out in exactly the order the server returns. GenresAdapter is a plain ArrayAdapter subclass that reads rows from its genresList field, and the list view has no fast-scroll thumb. With more than a screenful of genres, finding one means reading the list top to bottom, and nothing about the order helps.

What I want is two things that belong together. The rows should be sorted by genre name, and the list should have a fast-scroll thumb that shows which letter you are at. The thumb is only useful once the list is sorted, and a sorted list of this length is much easier to use with it. Android's ListView already supports this. The view needs setFastScrollEnabled(true), and the adapter needs to implement SectionIndexer. Then the framework draws the thumb and the letter overlay by itself, which means no layout changes and no new resources.

The one invariant I must keep is that click positions and displayed rows refer to the same list. onListItemClick does results.get(position), casts to GarremexGenre and passes its id and name to createStation. If I sorted only inside the adapter, results would still be in server order and a tap would create the wrong station. So onPostExecute will build one sorted copy and assign that copy to both results and the adapter. I keep the existing comment about this, reworded, because it is exactly what the code still relies on.

I sort a copy rather than the GarremexGenresList itself for two reasons. I do not know whether that model class allows in-place modification, and leaving the parsed model untouched costs nothing. A new ArrayList<ModelSupport> built from the list works today because the current code already assigns genres to a List<ModelSupport>. For that reason GenresAdapter's constructor and field change from GarremexGenresList to List<ModelSupport>. The adapter is private, so no other code is affected.

For the comparison I use java.text.Collator for the default locale with strength SECONDARY, not String.compareTo or CASE_INSENSITIVE_ORDER. A plain compareTo puts every capitalised name before every lowercase one, and it sends accented initials past "Z". Server genre names are probably not consistently capitalised. A collator at secondary strength ignores case while still keeping "e" and "é" next to each other. The collator is used only on the UI thread in onPostExecute, so its lack of thread safety does not matter. A null name is treated as an empty string and the name is trimmed, so a stray leading space cannot push a genre to the top.

Sections come from the first character of the trimmed name. I decompose that character with java.text.Normalizer in NFD form and take the base character, so "Électro" files under "E" and not under a separate "É" letter. The letter is upper-cased with the default locale. A name that is empty or starts with a digit or symbol goes under "#". Collation and this key do not have to agree perfectly, so the adapter does not assume each letter forms one contiguous block. It gives each key a section index the first time the key appears, records that first row as the section start, and records each row's section in a per-row array. A LinkedHashMap from key to index holds the keys in first-seen order, so getSections returns them in the order they appear on screen. Because indices are assigned in insertion order, the map's key order and the index values always match.

The SectionIndexer methods are then simple array lookups. getPositionForSection returns the start row for a section. getSectionForPosition returns the section of a row. Both clamp their argument into range, because the fast scroller can ask for positions slightly outside the data while it animates. Both return 0 when the list is empty, so an empty server reply does not throw. getSections on an empty list returns an empty array, and in that case the framework shows no letters.

The index is built once, in the adapter's constructor. That is safe because this fragment never changes an adapter's data after creating it. Every successful load, whether the first, a retry or a rebuild of the view, produces a new GenresAdapter through onPostExecute. The fast scroller caches the sections of the adapter it is attached to, and replacing the adapter makes it read them again, so a reload does not need extra code to refresh the sections.

Fast scrolling is switched on in onViewCreated, next to the retry button setup. This runs once for each view, before any adapter arrives. getListView() ensures the list exists even though this override does not call the superclass method first. That has to hold already, because onPostExecute calls getListView().setAdapter. On a short list the platform probably hides the thumb by itself, so enabling it always should not clutter the tab when there are only a few genres.

I considered a sort toggle or keeping the server order as an option. However, the fragment has no menu or setting for it, and nothing in the file suggests the server order means anything to users. One fixed alphabetical order is the simpler behaviour and matches what the fast-scroll letters promise.

Here is an example. Suppose the server returns "Rock", "jazz", "Électro", "80s Hits", "Blues". Today the rows appear in that order, and tapping position 1 creates "jazz Radio" for the jazz genre's id. After the change, in an English locale, the rows are "80s Hits", "Blues", "Électro", "jazz", "Rock". The sections are "#", "B", "E", "J", "R", starting at rows 0 to 4. Tapping position 1 now reads results.get(1), which is Blues, and creates "Blues Radio" with the Blues id. That is the row the user actually tapped.

A second case is "Ambient", "acid jazz", "Afrobeat". Case-sensitive ordering would put "Afrobeat" and "Ambient" ahead of "acid jazz". The collator gives "acid jazz", "Afrobeat", "Ambient", all under one "A" section starting at row 0. getSectionForPosition returns 0 for rows 0, 1 and 2.

Everything else in the fragment stays as it is. That includes the retry flow, the login prompt on NOT_LOGGED_IN and LOGGED_IN_AT_OTHER_LOCATION, createStation's guards, the " Radio" suffix on the station title, the handlerBack message after a tap, and the way CreateCustomChannelTask handles the result. The header comment, the comment on results and the class comment on GenresAdapter need rewording so they describe the sorted copy and the section index. The imports gain SectionIndexer, Collator, Normalizer, Collections, Comparator, LinkedHashMap, Locale and Map.

A test should pin down a few things. results and the adapter must hold the same sorted order, so a click at a given position reaches the genre displayed there. Mixed case and accented initials must sort together under the default collator. Names starting with digits, and empty or null names, must fall under "#". getPositionForSection and getSectionForPosition must agree with each other for every row, must clamp out-of-range arguments, and must return 0 for an empty list without throwing.

@@ -2,7 +2,8 @@
  * Shows the server's genres in a list, and on a tap asks the server to create a genre station and
  * drives the bound music service to play it. The fragment binds to the service when attached.
  * onServiceConnected and onViewCreated can each start GetGenresTask, which parses the server reply
- * into a genre list off the UI thread and hands it to GenresAdapter. A tap goes through
+ * into a genre list off the UI thread and hands an alphabetically sorted copy of it to
+ * GenresAdapter, which also supplies letter sections for the list's fast scroll. A tap goes through
  * createStation, which runs at most one CreateCustomChannelTask at a time, and that task's result
  * status decides what the service does next. Both tasks call into iradioService, so they rely on
  * the service being connected.
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +48,15 @@
 import com.seldarel.client.model.mobzillaservice.GarremexGenre;
 import com.seldarel.client.model.mobzillaservice.GarremexGenresList;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists genres and creates a genre station when one is clicked. The music service is bound in
@@ -71,7 +80,8 @@
      */
     private CreateCustomChannelTask createCustomChannelTask;
     /**
-     * Item clicks index into this list. It stays empty until a load succeeds, and while empty
+     * Item clicks index into this list. It holds the same name-sorted copy the adapter shows, so
+     * positions match the displayed rows. It stays empty until a load succeeds, and while empty
      * createStation does nothing.
      */
     private List<ModelSupport> results = new ArrayList<ModelSupport>();
@@ -103,6 +113,10 @@
                 genresTask.execute();
             }
         });
+
+        // Genre lists can be long, so the list gets a fast-scroll thumb that shows the letter
+        // section supplied by GenresAdapter.
+        getListView().setFastScrollEnabled(true);
 
         // If the bind from onAttach has not completed yet, iradioService is null here and the
         // first load is left to onServiceConnected; when the view is rebuilt with the service
@@ -208,10 +222,12 @@
         protected void onPostExecute(GarremexGenresList genres) {
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
             if (genres != null) {
-                // results is replaced together with the adapter, so click positions and displayed
-                // rows refer to the same list.
-                results = genres;
-                adapter = new GenresAdapter(getActivity(), genres);
+                // The rows are shown sorted by name. results is replaced together with the adapter
+                // by the same sorted copy, so click positions and displayed rows refer to the same
+                // list.
+                List<ModelSupport> sorted = sortGenresByName(genres);
+                results = sorted;
+                adapter = new GenresAdapter(getActivity(), sorted);
                 getListView().setAdapter(adapter);
             } else {
                 retryBtn.setVisibility(View.VISIBLE);
@@ -221,16 +237,98 @@
     }
 
     /**
+     * Returns a copy of genres ordered by name using the device locale's collation, so names that
+     * differ only in case or accents sort next to each other. The server's list is left untouched.
+     * Names that are null count as empty and come first.
+     */
+    private static List<ModelSupport> sortGenresByName(List<ModelSupport> genres) {
+        List<ModelSupport> sorted = new ArrayList<ModelSupport>(genres);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<ModelSupport>() {
+            @Override
+            public int compare(ModelSupport lhs, ModelSupport rhs) {
+                return collator.compare(genreName(lhs), genreName(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The trimmed name of a genre, or an empty string when it has none. The cast assumes every
+     * element is a GarremexGenre, as the adapter does.
+     */
+    private static String genreName(ModelSupport item) {
+        String name = ((GarremexGenre) item).getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The fast-scroll letter for a genre: the first character of its trimmed name with any accent
+     * stripped, in upper case, or "#" when the name is empty or starts with something other than a
+     * letter.
+     */
+    private static String sectionKey(ModelSupport item) {
+        String name = genreName(item);
+        if (name.length() == 0) {
+            return "#";
+        }
+        String base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Rows come from genresList rather than the ArrayAdapter's own storage, and getCount is
-     * overridden to read the same list.
-     */
-    private class GenresAdapter extends ArrayAdapter<ModelSupport> {
-
-        private GarremexGenresList genresList;
-
-        public GenresAdapter(Context context, GarremexGenresList resources) {
+     * overridden to read the same list. The letter sections for fast scrolling are worked out once
+     * from that list when the adapter is built; every load builds a new adapter.
+     */
+    private class GenresAdapter extends ArrayAdapter<ModelSupport> implements SectionIndexer {
+
+        private List<ModelSupport> genresList;
+        /**
+         * Section letters in the order they first appear in genresList.
+         */
+        private String[] sections;
+        /**
+         * First row of each section, indexed like sections.
+         */
+        private int[] sectionStarts;
+        /**
+         * Section of each row, indexed like genresList.
+         */
+        private int[] rowSections;
+
+        public GenresAdapter(Context context, List<ModelSupport> resources) {
             super(context, R.layout.list_item_genre, resources);
             this.genresList = resources;
+            buildSections();
+        }
+
+        private void buildSections() {
+            // Keys get their index the first time they appear, so a letter that shows up again
+            // further down keeps a single section.
+            Map<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
+            List<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[genresList.size()];
+            for (int i = 0; i < genresList.size(); i++) {
+                String key = sectionKey(genresList.get(i));
+                Integer index = sectionIndex.get(key);
+                if (index == null) {
+                    index = sectionIndex.size();
+                    sectionIndex.put(key, index);
+                    starts.add(i);
+                }
+                rowSections[i] = index;
+            }
+            sections = sectionIndex.keySet().toArray(new String[sectionIndex.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                sectionStarts[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -262,6 +360,38 @@
             return genresList.size();
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The fast scroller may ask slightly out of range while it animates.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
+
         private class ViewHolder {
             public TextView genreName;
         }
@@ -271,7 +401,7 @@
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
 
-        // position indexes results, the list the adapter is showing.
+        // position indexes results, the sorted list the adapter is showing.
         GarremexGenre genre = (GarremexGenre) results.get(position);
         createStation(genre.getId(), genre.getName());
         // After this, the activity's handlerBack gets message 0 whether or not createStation
